When adding a game type fails, the dialog always says "Connectivity issue, site not added." This is wrong in two ways. It talks about a site rather than a game type. It also blames the connection even when the server answered and refused, or sent back something unreadable.

Worse, if the server accepts the game type but the device then fails to store it, the user is invited to press Add again, which would likely create a duplicate on the server.

The dialog should name the real cause and should not offer a retry that would duplicate. Crash reports should carry the same reason.

Today `AddSiteTask.doInBackground` reduces every outcome to a Boolean. When the post comes back as null, or with a non-null `getError()`, it returns false. When the JSON `status` is anything other than "success", it returns false. Everything else sits inside one `try` whose `catch (Exception e)` also returns false. That covers an unparseable body, a missing `id`, a failing `GameTypeHelper.save` and a throwing `EventBus` post. `onPostExecute` then has nothing to go on but that Boolean. So it hides the progress bar, re-enables Add, and shows the fixed text "Connectivity issue, site not added."

The wording mentions a site, and so does the task class name `AddSiteTask`. The larger problem is that the message is only accurate for the first kind of failure. A server that refused the title and a server that returned garbage both look like a dead network to the user.

One case is actually harmful. `object.getString("id")` succeeds, so the server has already created the game type. If `save` then throws, the catch turns that into the same generic failure and the Add button comes back enabled. A user who trusts the connectivity message will press Add again. That sends the same season and title once more, and the server would most likely create a second entry with a new id.

So the work has three parts. First, classify failures where they happen in `doInBackground`. Second, carry the classification to `onPostExecute`. Third, decide there whether a retry is safe.

I considered changing the task's result type from Boolean to a String, with null meaning success. That would carry the message in the return value. I prefer to keep `AsyncTask<Void, Void, Boolean>` and give the task two fields: `failureMessage`, which starts at the connectivity text, and `retryable`, which starts true. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, and it already relies on it for `activity`. The success test in `onPostExecute` stays a plain `if (result)`, and the task's signature is unchanged.

The messages become private static constants next to `TAG`: one each for connectivity, refusal without a reason, unreadable response, and a local failure after the server accepted. Naming them keeps `doInBackground` readable. It also keeps the four texts in one place, which matters because the wording is the whole point of this change.

The body of `doInBackground` gets restructured rather than patched. The null/error check becomes an early return that sets the connectivity message. The JSON handling gets its own `try`, covering parsing, the status comparison and reading `id`. A non-success status sets the message from the response's `message` field, read with `optString("message", null)`, falling back to the generic refusal text when `Utilities.blank` says it is empty or missing. Reading that optional key changes nothing about what is sent. If the server never includes it, the user still gets a clearer text than today.

A missing `id` on a success status stays a failure, as now. It is labelled as an unreadable response, because that is what it is: we cannot tell what the server did.

That parse `try` keeps catching `Exception`, not just `JSONException`. `new JSONObject(resultEvent.getResult())` with a null result probably throws a NullPointerException from the tokenizer rather than a JSONException. Narrowing the catch would turn today's quiet failure into a crash on the background thread.

Building the `GameType` moves after that `try`. It still uses `myTeam.getSeasonId()`, the `title` field and the id from the server. The save and the event post then get a second `try`. Its catch sets the local-failure message and `retryable = false`. I keep `EventBus.getInstance().post` inside that `try`. Today an exception from the post is swallowed into a false result, and letting it escape now would crash the task. Its message is worded as "this device could not finish adding it" so that it is true whether the save or the post threw. After the `try`, the success log and `return true` stay as they are.

In `onPostExecute` the failure branch now sets the error text from `failureMessage`. It calls `setEnabled(retryable)` instead of `setEnabled(true)`. When the server already holds the game type, only Cancel remains usable. That seems right: the dialog cannot undo the server side, and a second Add would make things worse.

The Crashlytics call currently records `new RuntimeException(TAG, null)`. I extend its message to `TAG + ": " + failureMessage`. Every report then says which kind of failure happened, instead of all of them being identical. The comment above it claims the message is the class name, so it has to be rewritten. So does the comment in the click handler that says `onPostExecute` re-enables the button on failure, and the file header's summary of what happens after the post.

Two examples make the difference concrete. Suppose the server answers `{"status":"error","message":"Title already exists"}`. Today the user sees "Connectivity issue, site not added." with Add enabled. Afterwards the user sees "Title already exists", Add is still enabled, and Crashlytics gets the class name followed by that text.

Now suppose the server answers `{"status":"success","id":"42"}` and `GameTypeHelper.save` throws. Today the user again sees the connectivity text with Add enabled. Afterwards the user sees the local-failure text and Add stays disabled. A network failure still shows a connectivity message and re-enables Add, but the text now ends with "game type not added." instead of "site not added."

Tests should pin down each branch through a stubbed `HttpPostTask` result. A null event and an event with an error should give the connectivity text with Add enabled. A non-success status with and without a `message` should give the server text and the fallback text. A success status without `id` and a non-JSON body should each give the unreadable-response text. A throwing save should leave Add disabled, post no `GameTypeAddedEvent`, and not dismiss the dialog. The success path should still save, post the event and dismiss. Nothing about the request changes: the same URL, credentials in the query string, and the same `season` and `title` body.

@@ -5,7 +5,9 @@
  * field and starts AddSiteTask, which reads the field on a background thread. The task posts JSON
  * to the addGameType service, saves a GameType carrying the server-assigned id through
  * GameTypeHelper and posts GameTypeAddedEvent on the EventBus; onPostExecute then dismisses the
- * dialog or restores the button with an error.
+ * dialog or shows an error that says why the attempt failed: no usable connection, a refusal from
+ * the server, a response that could not be read, or a failure on the device after the server had
+ * already accepted the game type. Only in that last case does the Add button stay disabled.
  */
 package com.selriria.zortstournament.fragment.dialog;
 
@@ -46,6 +48,18 @@
 public class AddGameTypeDialog extends DialogFragment {
     private static final String TAG = AddGameTypeDialog.class.toString();
 
+    /** Shown when the request produced no answer at all. */
+    private static final String ERROR_CONNECTIVITY = "Connectivity issue, game type not added.";
+    /** Shown when the server answered but did not accept the game type and gave no reason. */
+    private static final String ERROR_REJECTED = "The server did not accept this game type.";
+    /** Shown when the server answered with something that could not be read as a result. */
+    private static final String ERROR_BAD_RESPONSE = "Unexpected response from the server, game type not added.";
+    /**
+     * Shown when the server accepted the game type but the device could not finish adding it;
+     * sending the same title again would probably create a second copy on the server.
+     */
+    private static final String ERROR_LOCAL_SAVE = "The game type was added on the server, but this device could not finish adding it. Do not add it again.";
+
     /**
      * Kept so the show listener and the task can reach the Add button and dismiss the dialog after
      * it is created.
@@ -110,7 +124,7 @@
                         }
                         view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                         // Disabling the button stops a second submit while the request runs;
-                        // onPostExecute re-enables it only on failure.
+                        // onPostExecute re-enables it only on a failure that is safe to retry.
                         v.setEnabled(false);
                         
                         new AddSiteTask().execute();
@@ -130,6 +144,16 @@
          * activity the fragment had at click time.
          */
         private final FragmentActivity activity = getActivity();
+        /**
+         * Set in doInBackground whenever it returns false and shown by onPostExecute, so the user
+         * sees why the game type was not added.
+         */
+        private String failureMessage = ERROR_CONNECTIVITY;
+        /**
+         * Cleared once the server has accepted the game type, because sending the same title again
+         * would probably add it a second time.
+         */
+        private boolean retryable = true;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -151,40 +175,56 @@
             Log.i(TAG, activity.getString(R.string.server) + "/service/addGameType");
             Log.i(TAG, json);
             HttpTaskResultEvent resultEvent = HttpPostTask.post(url, json, activity);
-            // A null result or a reported error counts as failure without any parsing.
-            if (resultEvent != null && resultEvent.getError() == null) {
-                try {
-                    JSONObject object = new JSONObject(resultEvent.getResult());
-                    // Only a status of exactly "success" is accepted, and the response must also
-                    // carry an id: a missing key throws and lands in the catch as a failure.
-                    if (object.getString("status").equals("success")) {
-
-                        Log.i(TAG, object.toString());
-                        
-                        // Built from the season and title that were sent plus the id the server
-                        // returned.
-                        GameType gameType = new GameType();
-                        gameType.setSeasonId(myTeam.getSeasonId());
-                        gameType.setTitle(title);
-                        gameType.setId(object.getString("id"));
-                        
-                        new GameTypeHelper(activity).save(gameType);
-                        EventBus.getInstance().post(new GameTypeAddedEvent(gameType));
-                        
-                        Log.i(TAG, "success");
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    // Any exception here, including a body that is not JSON, is reported as a
-                    // plain failure.
-                    e.printStackTrace();
+            // A null result or a reported error means the request never produced an answer.
+            if (resultEvent == null || resultEvent.getError() != null) {
+                failureMessage = ERROR_CONNECTIVITY;
+                return false;
+            }
+
+            JSONObject object;
+            String id;
+            try {
+                object = new JSONObject(resultEvent.getResult());
+                // Only a status of exactly "success" is accepted.
+                if (!object.getString("status").equals("success")) {
+                    Log.i(TAG, object.toString());
+                    // The server may explain the refusal; its wording is shown when present.
+                    String reason = object.optString("message", null);
+                    failureMessage = Utilities.blank(reason) ? ERROR_REJECTED : reason;
                     return false;
                 }
-            } else {
+                // A successful response must also carry an id; a missing key throws and is
+                // treated as an unreadable response rather than a refusal.
+                id = object.getString("id");
+            } catch (Exception e) {
+                // Any exception here, including a body that is not JSON, means the outcome on
+                // the server cannot be known.
+                e.printStackTrace();
+                failureMessage = ERROR_BAD_RESPONSE;
                 return false;
             }
+
+            Log.i(TAG, object.toString());
+
+            // Built from the season and title that were sent plus the id the server returned.
+            GameType gameType = new GameType();
+            gameType.setSeasonId(myTeam.getSeasonId());
+            gameType.setTitle(title);
+            gameType.setId(id);
+
+            try {
+                new GameTypeHelper(activity).save(gameType);
+                EventBus.getInstance().post(new GameTypeAddedEvent(gameType));
+            } catch (Exception e) {
+                // The server already holds the game type, so sending it again would duplicate it.
+                e.printStackTrace();
+                failureMessage = ERROR_LOCAL_SAVE;
+                retryable = false;
+                return false;
+            }
+
+            Log.i(TAG, "success");
+            return true;
         }
 
         @Override
@@ -197,12 +237,14 @@
                 alertDialog.dismiss();
             } else {
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                ((TextView)view.findViewById(R.id.error)).setText("Connectivity issue, site not added.");
+                // The button stays disabled when the server already accepted the game type,
+                // leaving only Cancel.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(retryable);
+                ((TextView)view.findViewById(R.id.error)).setText(failureMessage);
                 view.findViewById(R.id.error).setVisibility(View.VISIBLE);
                 // Each failure is also sent to Crashlytics as a non-fatal exception whose message
-                // is the class name.
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG, null));
+                // is the class name followed by the text shown to the user.
+                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(TAG + ": " + failureMessage, null));
             }
         }
     }
